The check that decides whether a stored attestation result needs another attempt tests for the same missing values repeatedly, including ones that cannot occur, so its few real retry conditions are hard to pick out. Make it easier to follow, with every input giving the same retry decision as today.

attestationNeedsToBeRetried really asks two things: can the payload be read, and does it contain an "error" key. The present code buries that. It tests attestationResult for null and then calls getJson, which tests the same value again and returns null, a case the next line already maps to a retry. It also declares jsonObject as null only to assign it inside the try, and ends with an if that returns true followed by return false. getJson has the same habit: String.split never returns null, and Base64.decode either returns an array or throws IllegalArgumentException, so both of those null tests guard nothing.

I keep the null test in getJson and drop the one in the caller. The other way round would leave getJson throwing on null, whereas its null return already means "nothing usable" for every other bad input. Parsing and the key lookup can share one try, because has does not throw JSONException. Likewise the length test and the String construction can sit beside the decode, since neither raises IllegalArgumentException. Folding both methods into one would save little and would mix decoding with the retry decision.

Take "a.eyJlcnJvciI6IngifQ.c", whose middle part decodes to {"error":"x"}. Today has("error") leads to return true; afterwards the result of has is returned directly, also true. With "a.e30.c" the payload is {}, and both forms give false. For "a..c" the middle part is empty, the decoded array has length 0, getJson gives null and a retry follows either way.

Tests should pin those three inputs plus null, a string without three parts, invalid Base64 and a payload that is not JSON, all of which mean retry. It still has to be checked that unit tests run against a working Base64 rather than a stub that returns null, since such a stub would now fail on json.length. The runner that calls attestWithRetry and then reads the static getters needs no change.

@@ -189,18 +189,14 @@
   private static boolean attestationNeedsToBeRetried(String attestationResult) {
     // Retries when there is no result, the JWS payload can't be decoded or parsed as JSON, or the
     // payload has an "error" key.
-    if (attestationResult == null) return true;
     String json = getJson(attestationResult);
     if (json == null) return true;
-    JSONObject jsonObject = null;
     try {
-      jsonObject = new JSONObject(json);
+      return new JSONObject(json).has("error");
     } catch (JSONException e) {
       // we want to retry if for some reason the payload is not json
       return true;
     }
-    if (jsonObject.has("error")) return true;
-    return false;
   }
 
   /**
@@ -261,28 +257,23 @@
   }
 
   private static String getJson(String attestationResult) {
+    // A missing result is reported the same way as an unreadable payload.
     if (attestationResult == null) {
       return null;
     }
     // split takes a regex, where a bare "." would match every character, so the dot is quoted.
     String[] jwsSections = attestationResult.split(Pattern.quote("."));
-    if (jwsSections == null) {
-      return null;
-    }
     // A JWS has three dot-separated parts; only the middle one, the payload, is decoded.
     if (jwsSections.length != 3) {
       return null;
     }
-    byte[] json = null;
     try {
-      json = Base64.decode(jwsSections[1], Base64.URL_SAFE);
+      byte[] json = Base64.decode(jwsSections[1], Base64.URL_SAFE);
+      return json.length == 0 ? null : new String(json);
     } catch (IllegalArgumentException e) {
       // Invalid Base64 gives null, which attestationNeedsToBeRetried treats as needing a retry.
       return null;
     }
-    if (json == null) return null;
-    if (json.length == 0) return null;
-    return new String(json);
   }
 
   /**
